When snapshot fault injection is switched on, the only sign of what it did is a scattered warning per drop or duplicate. Swaps of adjacent snapshots and timer-released held snapshots leave no trace. A held snapshot thrown away on reset leaves none either. After a test session nobody can tell how many snapshots came in, how many were lost, duplicated, swapped or released late, or whether one was still waiting. We want running totals of each fault kind, readable at any time from client code. We also want one summary line when the injector is reset, so a run can be checked against its configured profile.

The injector has one job: sit between an incoming weapon snapshot and ClientTaczBlockedShootResyncBridge, and bend the stream according to the configured profile. When the profile is enabled, dispatch increments responseSequence under LOCK and may drop the message on a seeded nextInt(100) draw. Otherwise it either holds the message for pairing or passes it to scheduleCopies, which delivers once and, for sequences divisible by duplicateEvery, a second time 1 ms later. A held message goes out either reversed against the next arrival or from flushPending once the hold time has passed. reset zeroes responseSequence, bumps pendingToken, forgets the held message and clears loggedEnabled.

The outcomes of that work are barely observable. A drop logs tacz_snapshot_fault_drop and a duplicate logs tacz_snapshot_fault_duplicate, but nothing records a reversed pair or a timed flush. When reset discards a held snapshot, nothing records that either. The only running number is responseSequence, which is private and counts arrivals, dropped ones included. Anyone comparing a session against the profile has to grep warnings and still cannot reconstruct the swaps. The config only describes intended rates; it cannot confirm what actually happened, and with a seeded Random that confirmation is what makes a run reproducible.

I want a small set of counters kept beside responseSequence: dropped, duplicated, reversed pairs, timed flushes and scheduled copies. They go in a public read-only snapshot, together with whether a message is currently held for pairing. reset logs one summary line with those totals and then clears them along with everything it already clears.

All of the counting can happen under LOCK without new synchronisation. The drop branch and the pairing branch are inside the synchronized block in dispatch. flushPending takes LOCK itself. scheduleCopies is only ever called from those two places, so it always runs with LOCK held. The disabled path in dispatch calls deliver directly and never takes the lock, and its comment promises no counting, so passthrough snapshots stay out of the totals. That is right, because nothing was injected. The read method takes LOCK so the totals and the held flag come from one consistent moment.

I count scheduled copies in scheduleCopies rather than in deliver. deliver is also the passthrough route, and when delayMs is positive it runs later on a delayed executor, where counting would need the lock again. The total is therefore "copies handed to deliver", not "copies applied". A copy can still be discarded when Minecraft.m_91087_() returns null at delivery time. The record name and the summary text say scheduled, so nobody reads it as an applied count.

Duplicates are counted in the same branch that already logs the duplicate warning. That branch also adds a second scheduled copy. The reversed-pair count goes up where the second arrival completes a pair, next to the existing pendingToken bump. One pair means two scheduleCopies calls, so it adds at least two scheduled copies. The timed-flush count goes up in flushPending only after the stale-token and null checks pass. Timers disarmed by a partner, by reset or by a newer hold therefore never count.

Received is simply responseSequence. I do not add a separate field that would have to stay in step with it. responseSequence already counts dropped snapshots, as its javadoc explains, so received minus dropped is the number that reached the pairing or scheduling stage. That difference is a handy check in a test.

I considered putting the summary in logProfileOnce or on a periodic timer. logProfileOnce fires at the start of an enabled run, when nothing has happened yet. A timer would need its own lifecycle and would log in the middle of a run. reset is where a session's worth of injection ends, because the resync bridge calls it. It is also the moment the counters have to be cleared anyway, so logging just before clearing loses nothing.

The summary is only written when responseSequence is above zero. With injection disabled, or with two resets in a row, reset stays silent as it is now. The line also says whether a held message is being discarded. That is the one fault outcome that otherwise vanishes without a word: reset sets pendingForReverse to null and the pending timer then returns on the token check.

The read method returns a new immutable record each call, so callers cannot disturb the injector's state. Nothing about dispatch ordering, random draws, delays or existing log texts changes. The counters are written after decisions are made and never read by the fault logic, so the seeded sequence of drop decisions is exactly what it was. The existing callers are the snapshot message handler calling dispatch and the resync bridge calling reset, and both keep their signatures. The only new behaviour those callers see is the summary line at reset after an enabled run.

Take a profile with lossPercent 0, duplicateEvery 3, reverseAdjacent off and six snapshots. Today six snapshots produce eight deliveries and two duplicate warnings, and nothing else can be learned. With the counters, the stats read received 6, dropped 0, duplicated 2 (sequences 3 and 6), reversed pairs 0, timed flushes 0, scheduled copies 8 and nothing held. Resetting logs exactly those numbers and returns everything to zero.

Now take reverseAdjacent on, delayMs 0, duplicateEvery 0, no loss and three snapshots. The first two form a pair, delivered at 0 ms and 1 ms, and the third is held with a 50 ms timer. If read immediately, the stats show received 3, reversed pairs 1, scheduled copies 2, timed flushes 0 and held true. Once the timer runs, timed flushes becomes 1, scheduled copies 3 and held false. If reset comes before the 50 ms pass, the summary reports received 3, reversed pairs 1, scheduled copies 2 and a discarded held message, and the late timer does nothing, as it already does.

The header comment's last sentence says reset clears the counter and any held message. That stays true but becomes incomplete, so I extend it to mention the totals and the summary. The new fields get short javadoc in the style of the existing ones, stating what each counts and when.

A test should cover a few cases. Loss at 100 percent must leave dropped equal to received and scheduled copies at zero. Duplication must add exactly one scheduled copy per duplicate. A pair must add one reversed pair and at least two copies. A stale flush timer, armed before a partner or a reset arrives, must not raise timed flushes. Reset must zero every total and clear the held flag. Snapshots dispatched while the profile is disabled must leave every total untouched.

@@ -5,7 +5,8 @@
  * decisions from a seeded Random, and either holds one message for pairing or passes it to
  * scheduleCopies, which calls deliver once or twice. A held message is released either by the next
  * dispatch, in reversed order, or by a timed flushPending call, and pendingToken makes stale
- * timers do nothing. reset clears the counter and any held message.
+ * timers do nothing. Running totals of each fault kind can be read through stats; reset logs them
+ * once as a summary and then clears them together with the counter and any held message.
  */
 package com.weldalin.apexcore.compat.tacz;
 
@@ -36,6 +37,28 @@
      */
     private static long pendingToken;
     private static S2CTaczWeaponSnapshot pendingForReverse;
+    /**
+     * Snapshots discarded by the lossPercent draw. responseSequence minus this value is the number
+     * that reached pairing or scheduling.
+     */
+    private static long droppedCount;
+    /**
+     * Extra copies sent because their sequence was a multiple of duplicateEvery.
+     */
+    private static long duplicatedCount;
+    /**
+     * Pairs completed by a second arrival and delivered in reversed order.
+     */
+    private static long reversedPairCount;
+    /**
+     * Held snapshots released by their timer because no partner arrived in time.
+     */
+    private static long timedFlushCount;
+    /**
+     * Copies handed to deliver by scheduleCopies, duplicates included. A copy still goes nowhere if
+     * no Minecraft instance exists when it runs.
+     */
+    private static long scheduledCopyCount;
     /**
      * Starts at Integer.MIN_VALUE so the first enabled dispatch rebuilds random from the
      * configured seed, unless that seed is itself Integer.MIN_VALUE, in which case Random(1L)
@@ -66,6 +89,7 @@
                 LOGGER.warn(
                         "[client] tacz_snapshot_fault_drop sequence={} requestId={} generation={} revision={}",
                         responseSequence, msg.requestId, msg.operationKey.generation(), msg.serverRevision);
+                droppedCount++;
                 return;
             }
             if (profile.reverseAdjacent()) {
@@ -86,6 +110,7 @@
                 S2CTaczWeaponSnapshot first = pendingForReverse;
                 pendingForReverse = null;
                 pendingToken++;
+                reversedPairCount++;
                 scheduleCopies(msg, responseSequence, profile, profile.delayMs());
                 scheduleCopies(first, responseSequence - 1L, profile, profile.delayMs() + 1L);
                 return;
@@ -96,10 +121,40 @@
 
     public static void reset() {
         synchronized (LOCK) {
+            // The summary is skipped when nothing entered the fault path since the last reset, so
+            // disabled runs and repeated resets stay silent.
+            if (responseSequence > 0L) {
+                LOGGER.warn(
+                        "[client] tacz_snapshot_fault_summary received={} dropped={} duplicated={} reversedPairs={} timedFlushes={} scheduledCopies={} heldDiscarded={}",
+                        responseSequence, droppedCount, duplicatedCount, reversedPairCount, timedFlushCount,
+                        scheduledCopyCount, pendingForReverse != null);
+            }
             responseSequence = 0L;
             pendingToken++;
             pendingForReverse = null;
+            droppedCount = 0L;
+            duplicatedCount = 0L;
+            reversedPairCount = 0L;
+            timedFlushCount = 0L;
+            scheduledCopyCount = 0L;
             loggedEnabled = false;
+        }
+    }
+
+    /**
+     * Returns the totals gathered since the last reset. Snapshots passed straight through while
+     * injection is disabled are not counted.
+     */
+    public static FaultStats stats() {
+        synchronized (LOCK) {
+            return new FaultStats(
+                    responseSequence,
+                    droppedCount,
+                    duplicatedCount,
+                    reversedPairCount,
+                    timedFlushCount,
+                    scheduledCopyCount,
+                    pendingForReverse != null);
         }
     }
 
@@ -116,16 +171,22 @@
             // Delivered with no further delay because the hold time has already passed; the
             // current counter is used, which may have moved on if dropped messages arrived during
             // the hold.
+            timedFlushCount++;
             scheduleCopies(pending, responseSequence, profile, 0L);
         }
     }
 
     private static void scheduleCopies(S2CTaczWeaponSnapshot msg, long sequence, FaultProfile profile, long delayMs) {
+        // Always called with LOCK held, from dispatch or flushPending, so the totals need no
+        // further synchronisation.
         deliver(msg, delayMs);
+        scheduledCopyCount++;
         // Example: duplicateEvery 3 sends sequences 3, 6 and 9 a second time, 1 ms after the first
         // copy; zero or a negative value turns duplication off.
         if (profile.duplicateEvery() > 0 && sequence % profile.duplicateEvery() == 0L) {
             deliver(msg, delayMs + 1L);
+            scheduledCopyCount++;
+            duplicatedCount++;
             LOGGER.warn(
                     "[client] tacz_snapshot_fault_duplicate sequence={} requestId={} generation={} revision={}",
                     sequence, msg.requestId, msg.operationKey.generation(), msg.serverRevision);
@@ -192,6 +253,20 @@
                 profile.delayMs(), profile.duplicateEvery(), profile.reverseAdjacent(), profile.lossPercent(), profile.seed());
     }
 
+    /**
+     * Point-in-time totals of the fault path. received counts every snapshot that entered it,
+     * dropped ones included; heldForPairing tells whether one is still waiting for a partner.
+     */
+    public record FaultStats(
+            long received,
+            long dropped,
+            long duplicated,
+            long reversedPairs,
+            long timedFlushes,
+            long scheduledCopies,
+            boolean heldForPairing) {
+    }
+
     private record FaultProfile(
             boolean enabled,
             int delayMs,
